Network events currently override whoever controls mDNS discovery. A Wi-Fi or Ethernet event starts it before setup has supplied its callback and dispatcher, and starts it again after an explicit stop. When the network drops and returns, discovery restarts but a search that was on is not requested again.

Network events should only suspend and resume discovery that setup or start asked for, and do nothing otherwise. A search still wanted when the network returns should be requested again. An event arriving during setup must not see half of it. Explicit calls should keep posting what they post today.

The trouble starts in setListener. It logs the event and then calls the public start when prefs.wifiEth is true and the public stop when it is false. Those are the same methods the owner of this controller uses, so the class cannot tell a deliberate request from a change in connectivity. Everything I want to fix follows from that.

The first consequence concerns timing. If a Wi-Fi event comes before setup, start finds enabled true, copies callbacks and dispatcher while both are still null, and posts a TaskRunnable with action 9 under the name JmdnsManager_start. Whether that task tolerates nulls is decided elsewhere, but it can hardly do anything useful with them. Setup will call start itself a moment later, so the early one has no value.

The second consequence is that a stop does not last. The owner calls stop, a JmdnsTask with action 0 is posted, and nothing remembers that this was intentional. The next event with wifiEth true posts JmdnsManager_start again. A phone joining Wi-Fi is enough to bring back discovery that someone chose to switch off.

The third concerns search. Judging by the task names, pause is the call that switches searching on: it posts JmdnsManager_srch with action 1, which refreshes the service listener, while resume posts JmdnsManager_stopSrch with action 2, which removes it. Neither leaves any trace in this object. So when the network goes and comes back, setListener posts a stop and then a start, and no search follows. The manager might keep the listener across a stop by itself; that still has to be checked, but this class does nothing to ensure it.

My answer is to keep what the owner wants apart from what the network permits. Three booleans guarded by the object lock are enough: whether start has been requested, whether a search has been requested, and whether the last network event reported a loss. The owner's methods update the first two, setListener updates the third, and network events read all of them to decide what to post.

That means splitting the posting from the public methods. The bodies of start and stop move into postStart and postStop, with the same enabled check, tasks, names and log texts. The public methods become the recording of a wish plus a call to the helper. Network handling calls the helpers directly, so a lost network posts the stop task without erasing the owner's request. If it went on calling the public stop, the returning network would find nothing to resume.

I considered ignoring any event that repeats the previous state, so that two Wi-Fi events in a row post only one start. I decide against it. A second event with wifiEth true may mean the device moved to a different network, and the repeated start is probably what lets the manager follow. So while discovery is wanted, every such event still posts a start, as today. I also considered holding back setup's start while the network is reported as lost, but that would change what an explicit call does, and the task asks for that to stay.

The enabled flag needs care because it is public and can change at any time. A start made while disabled is skipped today, yet a later network event after enabling does start discovery. To preserve that, start records its request before the check. A stop made while disabled is logged as ignored, so it should be ignored entirely: the requests are cleared only when postStop reports that the task was posted. Clearing them anyway would leave discovery possibly running while a later network loss no longer stopped it.

The loss marker has a similar wrinkle. If the network returns while the controller is disabled, postStart returns false and I leave networkLost set. The next Wi-Fi event after enabling then posts the start and the search together. If it were cleared too early, that later start would arrive without its search. Where nothing has been requested, the marker is simply cleared, since there is no search to bring back.

Take one sequence: setup, pause, an event with wifiEth false, an event with wifiEth true. Under the present lines the posted names are JmdnsManager_start, JmdnsManager_srch, JmdnsManager_stop, JmdnsManager_start. Under the new ones the same four appear in the same order and JmdnsManager_srch follows as a fifth. If resume is called while the network is away, its stopSrch task goes out as before and the returning network posts only the start.

Now take setup, stop, then an event with wifiEth true. Today that gives JmdnsManager_start, JmdnsManager_stop, JmdnsManager_start. With the change it gives the first two and a debug line saying that discovery was not requested. An event with wifiEth true on a fresh object posts a start with two nulls today and will post nothing. A loss on a fresh object posts a needless stop today and will also post nothing.

Threading has to change along with this. The flags only make sense if the wish and its task are recorded as one step, so pause, resume and setListener become synchronized, as start and stop already are. Setup becomes synchronized too: at present it assigns callbacks and then dispatcher without the lock, so during a second setup an event could start discovery with the new callback and the old dispatcher. The field comment that explains volatile by that unlocked write becomes false and must be reworded; reset still reads callbacks without the lock, so volatile stays. Posting to the main thread under the lock is nothing new, because start and stop do it already.

One thing to confirm is whether any caller counts on a network event to revive discovery after its own stop. I think that is unlikely, since setup exists for beginning again and start remains public. The platform initializer only constructs the object with a context and registers it under "mdns", and the constructor is unaffected. No public signature changes beyond the added synchronized modifier, which callers do not notice at compile time.

Tests should record the posted task names and pin the sequences above: nothing before setup, nothing after an explicit stop, and the search restored exactly once after a loss. Two Wi-Fi events in a row without a loss should give two starts and no extra search. A stop while disabled must leave the request in place, and a return while disabled must still lead to a restored search at the next event once enabled. An explicit stop should also forget the search, so that a fresh setup followed by a loss and a return posts no search that nobody asked for in that session.

@@ -3,8 +3,12 @@
  * call into a task posted to the main thread through ThreadUtils.runOnMainThread. getManager
  * creates a single JmdnsManager lazily and passes it to every task, so the caller's thread does
  * none of the discovery work itself. setup must run before the other calls because it stores the
- * callback and dispatcher objects that start and reset read, and then it starts. Network events
- * switch between start and stop depending on whether Wi-Fi or Ethernet is reported.
+ * callback and dispatcher objects that start and reset read, and then it starts.
+ *
+ * What the owner asked for is kept apart from what the network allows. Network events suspend and
+ * resume discovery depending on whether Wi-Fi or Ethernet is reported, but only while the owner
+ * wants it running: they never start it before setup or after an explicit stop. A search that is
+ * still wanted when the network comes back is requested again.
  */
 package app.discovery;
 
@@ -34,15 +38,30 @@
     public final Context context;
     public JmdnsManager manager;
     /**
-     * Volatile because setup writes these without holding the object lock, while start reads them
-     * under it, possibly on another thread.
+     * Written by setup and read by start under the object lock, so that start always sees a
+     * matching pair. Volatile because reset reads callbacks without the lock.
      */
     public volatile JmdnsServiceInfo callbacks;
     public volatile ServerService dispatcher;
     /**
-     * Gates start and stop only; the other calls post their tasks regardless.
+     * Gates start and stop, whether the owner or a network event causes them; the other calls
+     * post their tasks regardless.
      */
     public volatile boolean enabled = true;
+    /**
+     * True from start until an explicit stop takes effect. A lost network does not clear it.
+     * Guarded by the object lock, like the two flags below.
+     */
+    private boolean startRequested;
+    /**
+     * True from pause, which turns searching on, until resume or an explicit stop.
+     */
+    private boolean searchRequested;
+    /**
+     * True once a network event has reported neither Wi-Fi nor Ethernet, until discovery has been
+     * resumed.
+     */
+    private boolean networkLost;
 
     public JmdnsExplorer(Context context) {
         super();
@@ -91,7 +110,7 @@
     }
 
     @Override
-    public void setup(ExplorerManager callbacks, RegistrarService dispatcher) {
+    public synchronized void setup(ExplorerManager callbacks, RegistrarService dispatcher) {
         this.callbacks = callbacks;
         this.dispatcher = dispatcher;
         // start copies callbacks and dispatcher into its task at the moment it is called, so both
@@ -100,30 +119,59 @@
     }
 
     public synchronized void start() {
+        // Recorded even when disabled, so that a network event can start discovery once enabled.
+        this.startRequested = true;
+        this.postStart();
+    }
+
+    @Override
+    public synchronized void stop() {
+        // A stop that is ignored because of the enabled flag leaves the requests as they were.
+        if (this.postStop()) {
+            this.startRequested = false;
+            this.searchRequested = false;
+        }
+    }
+
+    /**
+     * Posts the start task and returns true, or returns false when the explorer is disabled.
+     */
+    private synchronized boolean postStart() {
         if (this.enabled) {
             JmdnsManager manager = this.getManager();
             JmdnsServiceInfo callbacks = this.callbacks;
             ServerService dispatcher = this.dispatcher;
             TaskRunnable task = new TaskRunnable(manager, callbacks, dispatcher, 9);
             ThreadUtils.runOnMainThread(task, "JmdnsManager_start");
+            return true;
         } else {
             Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
-        }
-    }
-
-    @Override
-    public synchronized void stop() {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the stop task and returns true, or returns false when the explorer is disabled.
+     */
+    private synchronized boolean postStop() {
         if (this.enabled) {
             JmdnsManager manager = this.getManager();
             JmdnsTask task = new JmdnsTask(manager, 0);
             ThreadUtils.runOnMainThread(task, "JmdnsManager_stop");
+            return true;
         } else {
             Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
-        }
-    }
-
-    @Override
-    public void pause() {
+            return false;
+        }
+    }
+
+    @Override
+    public synchronized void pause() {
+        this.searchRequested = true;
+        this.postSearch();
+    }
+
+    private void postSearch() {
         JmdnsManager manager = this.getManager();
         // Action 1 makes JmdnsTask refresh the service listener. Action 2 in resume removes it,
         // and action 3 in startSearch calls clearCacheForDiscoveryManager2.
@@ -132,7 +180,8 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        this.searchRequested = false;
         JmdnsManager manager = this.getManager();
         JmdnsTask task = new JmdnsTask(manager, 2);
         ThreadUtils.runOnMainThread(task, "JmdnsManager_stopSrch");
@@ -158,12 +207,38 @@
     }
 
     @Override
-    public void setListener(NetworkPreferences prefs) {
+    public synchronized void setListener(NetworkPreferences prefs) {
         Logger2.debug("JmdnsExplorer", "onNetworkEvent " + prefs.toString(), null);
         if (prefs.wifiEth) {
-            this.start();
-        } else {
-            this.stop();
+            this.resumeAfterNetwork();
+        } else {
+            this.suspendForNetwork();
+        }
+    }
+
+    private synchronized void resumeAfterNetwork() {
+        if (!this.startRequested) {
+            this.networkLost = false;
+            Logger2.debug("JmdnsExplorer", "Discovery not requested. Network event ignored", null);
+            return;
+        }
+        if (!this.postStart()) {
+            // networkLost stays as it is, so the search still follows the start that goes through.
+            return;
+        }
+        if (this.networkLost && this.searchRequested) {
+            this.postSearch();
+        }
+        this.networkLost = false;
+    }
+
+    private synchronized void suspendForNetwork() {
+        this.networkLost = true;
+        if (this.startRequested) {
+            // Not stop(), which would also forget what the owner asked for.
+            this.postStop();
+        } else {
+            Logger2.debug("JmdnsExplorer", "Discovery not requested. Network event ignored", null);
         }
     }
 
